The express interstitial always asks the SDK for an ad 350 wide, whatever screen or container the host app shows it in. A narrow layout or a tablet gets the same request as a phone, and the host cannot change that. Let a caller optionally choose the width for an ad object before bidding and loading, with the height following so that each ad style keeps its present proportions. The bid token and the load request must both reflect the chosen width. A width of zero or less should be rejected. Callers that choose nothing must get exactly today's sizes.

The size is settled in one builder call in buildAdSlot. It passes a literal 350 as the width and picks the height from adStyle with nested conditionals: 350 for style 52, 525 for 53, 232 for 54 and 0 for anything else. The comment above the method says outright that the width is always 350. The style can vary through the position config, but the width cannot vary at all.

That is a real limit for an express ad, because the accepted size is how the host tells the SDK what space it wants filled. An app with a narrower dialog area, or one on a large screen, has no way to say so. The literal sits inside a final method, so a subclass cannot adjust it either.

The width and the height cannot be treated as two independent settings. The three known heights are really ratios against 350: square for 52, one and a half times as tall as wide for 53, and roughly two thirds for 54. If a caller could change only the width and the heights stayed fixed, style 52 would stop being square. If the caller supplied both numbers, every caller would need to know which style the config picked and what shape belongs to it. So I take the width alone and derive the height from it.

I make the existing heights base values for a width of 350 and scale them by the chosen width over 350. For style 53 today the slot gets 350 by 525, and with no width chosen the new calculation gives 525 times 350 over 350, which is 525 again. With a width of 280 the present lines still ask for 350 by 525, while the new ones ask for 280 by 420. For style 54 at 280 the scaled height is 185.6, which rounds to 186, against a fixed 232 now.

Rounding needs a little care, since 232 over 350 is not a tidy ratio. Integer division would always cut downwards and could turn a very small height into zero, which is the value used for unknown styles. Doing the division in float and rounding to the nearest whole number avoids both. At the default width all three heights come out exact, so no existing request shifts by even one unit. An unknown style has a base height of 0, and 0 scaled by anything is still 0, so it goes on sending 0 as its height at any width.

For the way in, I prefer a setter to another constructor parameter. The loader factory builds this class with six arguments, and that call has to keep compiling and behaving as it does. A seventh argument would mean either touching that call or keeping two constructors side by side for one optional number. With a setter and a field that starts at 350, code that never mentions the width is unaffected. A caller that wants the option does need a reference of this concrete type, which seems acceptable for a setting that only makes sense for this kind of ad.

Timing matters more than the arithmetic. The comment on buildAdSlot notes that a fresh slot is built on each call and that both getBidToken and finishReport call it. Because the width is read whenever a slot is built, both pick it up with no further work. It also means that changing the width between the two would make the token describe one size and the load another, which the bidding side probably does not expect. I do not try to lock the value after the first slot, since an object may be loaded again with a different width, but the setter's comment tells callers to set it before both steps.

A zero or negative width has no sensible meaning here. Passing it on would produce a request whose failure, if any, only appears later in an asynchronous callback, far from the mistake. I throw IllegalArgumentException in the setter and include the value in the message. The check comes before the assignment, so a rejected call leaves the previous width in place. I set no upper limit, because the right maximum depends on the device and this class has no basis for picking one.

A few comments have to move with the behaviour. The one on buildAdSlot can no longer claim a constant width, the one on getBidToken should list the width among the things the token reflects, and the note on adStyle should no longer say that buildAdSlot itself picks the height. The 640 by 320 image size stays as it is, since it is a separate setting and nothing in this need touches it.

Tests should first pin the defaults: styles 52, 53 and 54 give 350 by 350, 350 by 525 and 350 by 232, and another style gives 350 by 0. Then they should check a width of 280 for the same styles, expecting heights of 280, 420, 186 and 0. The last cases are that 0 and a negative number throw, and that a slot built after such a rejected call still carries the earlier width.

@@ -7,7 +7,8 @@
  * error, an empty result or a render failure each go to the base class's dispatchLoadFailed.
  * showAd displays the stored ad in an Activity and does nothing until a load has stored one, and
  * destroy releases it. The static helpers only read adListener or logTag, or forward to base-class
- * failure methods, for use inside the anonymous callbacks.
+ * failure methods, for use inside the anonymous callbacks. setExpressViewWidth optionally changes
+ * the ad width that is requested, and the height follows in the proportions of the ad style.
  */
 package unnamed;
 
@@ -41,9 +42,18 @@
     public TTNativeExpressAd.AdInteractionListener interactionListener;
     /**
      * Read once in the constructor from the position config, so later config changes are not seen.
-     * buildAdSlot uses it only to choose the express view height.
+     * It is used only to choose the proportions of the express view.
      */
     public int adStyle;
+    /**
+     * The express view width in dp that is requested unless setExpressViewWidth chooses another.
+     * The base heights in scaledExpressViewHeight belong to this width.
+     */
+    private static final int DEFAULT_EXPRESS_VIEW_WIDTH = 350;
+    /**
+     * The width in dp for the next slot. It is read each time a slot is built.
+     */
+    private int expressViewWidth = DEFAULT_EXPRESS_VIEW_WIDTH;
 
     /**
      * Passes all arguments to the base class and then captures the ad style from the same config
@@ -55,6 +65,30 @@
     }
 
     /**
+     * Sets the express view width in dp, in place of the default 350. The height is scaled with
+     * it, so each ad style keeps its proportions. Call this before both getBidToken and
+     * finishReport, so that the token and the load request describe the same size. An ad that is
+     * already loaded is not affected.
+     *
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public void setExpressViewWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("express view width must be positive: " + width);
+        }
+        expressViewWidth = width;
+    }
+
+    /**
+     * Scales the height of the current ad style from the default width to the chosen one, rounded
+     * to the nearest whole number. A style without a known height gives 0 at every width.
+     */
+    private int scaledExpressViewHeight() {
+        int baseHeight = adStyle == 52 ? 350 : adStyle == 53 ? 525 : adStyle == 54 ? 232 : 0;
+        return Math.round(baseHeight * (float) expressViewWidth / DEFAULT_EXPRESS_VIEW_WIDTH);
+    }
+
+    /**
      * Returns the shared adListener field. onAdShow uses it only for the null check and calls the
      * callback through getShowCallbackTarget, which reads the same field.
      */
@@ -260,8 +294,9 @@
 
     /**
      * Builds a fresh slot on each call, and both getBidToken and finishReport call it. The width
-     * is always 350 and the height follows adStyle: 52 gives 350x350, 53 gives 350x525, 54 gives
-     * 350x232, and any other style gives a height of 0. One ad is requested, deep links are
+     * is 350 unless setExpressViewWidth has changed it, and the height follows adStyle. At the
+     * default width, 52 gives 350x350, 53 gives 350x525 and 54 gives 350x232, and other widths
+     * scale these heights. Any other style gives a height of 0. One ad is requested, deep links are
      * allowed and the image size is 640x320.
      */
     public final AdSlot buildAdSlot() {
@@ -270,7 +305,7 @@
                 .setCodeId(this.placementId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, adStyle == 52 ? 350 : adStyle == 53 ? 525 : adStyle == 54 ? 232 : 0)
+                .setExpressViewAcceptedSize(expressViewWidth, scaledExpressViewHeight())
                 .setImageAcceptedSize(640, 320);
 
         // Bid markup is attached only when adMarkup is neither null nor empty. Without it, the
@@ -338,8 +373,8 @@
 
     /**
      * Builds a slot that includes any bid markup already set and asks the SDK's ad manager for a
-     * bidding token with fixed flag arguments. The token reflects the current placementId and
-     * adStyle.
+     * bidding token with fixed flag arguments. The token reflects the current placementId, adStyle
+     * and express view width.
      */
     @Override
     public String getBidToken() {
